On the discharged stay screen, the height of the fee breakdown list is worked out once, when the breakdown arrives, and never again. When a user opens a fee type, its detail rows get no extra room: they push the rows below past the fixed bottom of the list. The list should grow to fit the detail rows of every open fee type and shrink again when one is closed. With everything closed it should look as it does today. Patients open this breakdown to check individual charges, so those rows need to be readable.

The list gets its height in onHandleMessage, right after expandablelist.setAdapter. The measured rows are added up, dividers between groups are added on top, and the result goes into paramsReport.height. That is a fixed pixel value, and it is computed at a moment when the adapter has only just been attached, so no group is open yet. It is in effect the height of the closed list.

Nothing revisits that number afterwards. The adapter is a local variable of the message branch, and onInit attaches no expand or collapse listener next to the footer. When a group opens, the list gains rows but keeps its frame, so later rows slide below the edge. If the surrounding page itself scrolls, which is probable given that the height is fixed by hand, scrolling inside the list is awkward or impossible.

Take three groups of 60 px with a 2 px divider. The closed height is 180 plus 4, so 184. Suppose the first group has four child rows of 40 px. Opening it today leaves the height at 184, although the seven rows and their six dividers need 352. With the new behaviour the list goes to 184 plus four times 42, which is exactly 352. Opening a second group with one such child gives 394, and closing the first then gives 226.

The approach is to remember the closed height in a field, collapsedHeight, and to have updateListHeight start from it every time. It adds the measured children of each open group, plus one divider per child, because each extra row brings exactly one extra divider. I could instead add a group's height on expand and subtract it on collapse, but then a child that measures differently the second time would leave a permanent error. Starting from the closed height makes each result independent of the earlier ones.

To decide which groups are open I ask expandablelist.isGroupExpanded. The comment on the existing sizing code refers to adapter.map for the same question, but how that map is kept up to date lives in the adapter and would still have to be checked. The list view's own state is already updated when it calls its expand and collapse listeners, so it is the safer source. The children are measured with unspecified specs, as elsewhere in this sizing code, so both parts of the sum use the same kind of measurement.

The adapter has to become a field, since the listeners set in onInit run long after the message has been handled. They cannot fire before it is assigned, because without an adapter there is no group to tap. If the breakdown is delivered a second time, a new adapter is set, the closed height is stored afresh, and the next tap works from the new values. A group with no children adds nothing, so opening it leaves the height alone.

The initial calculation keeps its result, so the closed list looks the same as now. Its comment says the height is fixed to that sum, which stops being true, so it should say that the height starts there. The footer view is not part of the sum today and I leave that alone: its share does not depend on which groups are open, and counting it would alter the closed layout. InPatientActivity opens this screen through a plain Intent, and nothing about that changes.

A test should use known row heights and check the layout height after opening one group, opening a second, and closing them in a different order, ending at exactly the starting value. It should also cover a group without children and a divider height of zero. On a device I would check that the last child row of the last group is fully drawn, because unspecified measuring can underestimate rows whose text wraps at the real width.

@@ -46,6 +46,9 @@
 			balance, cycleDays, inPatientDay, outPatientDay, summary,
 			outDiagnose, inDiagnose;
 	private GetInpatientFeeDetailResp getInpatientFeeDetailResp;
+	private InPatientFeeExpandAdapter adapter;
+	/** Height of the fee list while every group is closed; set when the breakdown is shown. */
+	private int collapsedHeight;
 	/**
 	 * These ids are kept as strings and parsed in onLoadData, so a missing or non-numeric extra
 	 * throws NumberFormatException there.
@@ -113,6 +116,21 @@
 		// The footer is added here, before onHandleMessage sets the adapter, which keeps to the
 		// older ListView rule that footers must be added before setAdapter.
 		expandablelist.addFooterView(textEntryView);
+		// The list has a fixed height, so it is sized again whenever a group opens or closes.
+		expandablelist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateListHeight();
+			}
+		});
+		expandablelist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateListHeight();
+			}
+		});
 		btn_inhosp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +184,30 @@
 		}
 	}
 
+	/**
+	 * Sets the list's height to the closed height plus the child rows of every open group, with
+	 * one divider for each child row.
+	 */
+	private void updateListHeight() {
+		int height = collapsedHeight;
+		for (int j = 0; j < adapter.getGroupCount(); j++) {
+			if (!expandablelist.isGroupExpanded(j)) {
+				continue;
+			}
+			int childCount = adapter.getChildrenCount(j);
+			for (int k = 0; k < childCount; k++) {
+				View v = adapter.getChildView(j, k, k == childCount - 1, null, expandablelist);
+				v.measure(
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				height += v.getMeasuredHeight() + expandablelist.getDividerHeight();
+			}
+		}
+		ViewGroup.LayoutParams params = expandablelist.getLayoutParams();
+		params.height = height;
+		expandablelist.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (msg.what == 1) {
@@ -192,11 +234,11 @@
 			if (list.isEmpty()) {
 				return;
 			}
-			InPatientFeeExpandAdapter adapter = new InPatientFeeExpandAdapter(
+			adapter = new InPatientFeeExpandAdapter(
 					this, list.get(0).getTypeFees());
 			expandablelist.setAdapter(adapter);
 			int groupHeight = 0, childHeight = 0;
-			// The list's height is fixed to the sum of its measured rows. Each group view is
+			// The list's height starts as the sum of its measured rows. Each group view is
 			// measured with unspecified specs, and child views are measured too for groups whose
 			// entry in adapter.map is true.
 			for (int j = 0; j < adapter.getGroupCount(); j++) {
@@ -227,6 +269,7 @@
 			paramsReport.height = totalHeight
 					+ (expandablelist.getDividerHeight() * (adapter
 							.getGroupCount()-1));
+			collapsedHeight = paramsReport.height;
 			expandablelist.setLayoutParams(paramsReport);
 			expandablelist.requestLayout();
 			adapter.notifyDataSetChanged();
